When the list is given a cursor it cannot use, for example one without an "id" column, the adapter ends up half switched. It already points at the new cursor but keeps the old id column and validity, nothing is notified, and the previous cursor is never closed. A failed change should leave the adapter on the cursor it had, close the rejected one, and still throw to the caller. At initialisation, an unusable cursor should give an empty adapter, and a null cursor should simply be empty without logging an error. Observers notified of a swap must never meet the previous cursor's column positions.

The adapter's notion of its current data is spread over three fields: cursor, idColumnIndex and dataValid. They only make sense as a set, yet both places that fill them do so piecemeal, with calls that can throw in between. That ordering is the root of everything here.

In swapCursor the field cursor is assigned first, then the cursor is moved to its first row, and only then is getColumnIndexOrThrow("id") asked for the id column. If that throws, cursor is already the new one, while idColumnIndex and dataValid still describe the old one. No notification goes out, and because the method never returns, changeCursor never learns about the old cursor and cannot close it.

Take an adapter on a three-row cursor whose "id" is column 0, and call changeCursor with a five-row cursor that has "notificationId" but no "id". Today an IllegalArgumentException comes out, and afterwards cursor is the five-row one, dataValid is still true and idColumnIndex is still 0. Ids would be read from whatever sits in column 0 of the new cursor, the attached view still believes in three rows, and the three-row cursor stays open. The notifications adapter calls changeCursor with a fresh query and has a notifyError call for its refresh, so it probably catches this exception and carries on with that mixture.

The remedy is to do all the fallible work on the new cursor before touching any field. I look up the id column into a local, move the new cursor to its first row, and take the removed row count from the old cursor when the new one is null. After that come plain assignments, which cannot fail halfway. In the example the same exception comes out, but cursor is still the three-row one, with dataValid true and idColumnIndex 0 both describing it correctly. No notification is needed, since nothing changed. I prefer this to assigning first and rolling back in a catch block, because a rollback has to name every field and is easily forgotten when another one appears.

A rejected cursor then needs an owner. changeCursor is the variant that closes things, and when the swap throws its caller gets nothing back, so I close the new cursor there and rethrow. I only do so if newCursor is not the adapter's own cursor at that moment. An observer could throw out of notifyDataSetChanged after the fields have moved over, and closing the cursor then would pull it from under the adapter. swapCursor itself closes nothing, so whoever calls it directly still decides what happens to the cursor they passed.

The order at the end of swapCursor matters as well. columnIndexCache is cleared after notifyDataSetChanged, but observers run synchronously inside that call. If the old projection was id, title, content and the new one is title, id, content, a cached position of 1 for "title" points at the id column of the new cursor, so an observer that reads a row during the notification can get an id where it expects a title. Clearing the cache together with the assignments, before either notification, closes that window. The notifications themselves stay as they are: a full change for a real cursor, a range removal from 0 for null.

initCursor has the same flaw in another shape. It sets dataValid to true as soon as the cursor is non-null, and only then looks for "id". With the column missing, the exception is logged and the adapter is left marked valid with no id column located. I start from dataValid false and idColumnIndex -1 and turn dataValid on only once the lookup and moveToFirst have both succeeded, so a bad cursor leaves the adapter empty and the failure is still logged as CURSOR_ADAPTER_INIT.

Null is the other case there. The existing comment treats a null cursor as an ordinary empty state, but the last statement calls moveToFirst on it regardless, so every null start raises a NullPointerException that is reported as an init error. With the cursor work inside a null check, initCursor(null) gives dataValid false, idColumnIndex -1, stable ids enabled and no error report.

After a failed init I deliberately keep the reference to the bad cursor rather than dropping it. The next swap returns it as the old one, so changeCursor closes it and it does not leak. One limit remains as today: setHasStableIds(true) is not reached when the id lookup throws, so such an adapter runs without stable ids even after a good cursor arrives. Enabling them later is not an option, since RecyclerView refuses that once observers are registered.

Tests should pin the failed change: the exception arrives, the old cursor is still in place and open, and the rejected one is closed. Beyond that I want a null init that logs nothing, an init without "id" that leaves dataValid false, a later changeCursor that closes that bad cursor, and an observer that reads a column inside onChanged after the projection order differs. Passing the same cursor again should still return null and close nothing.

@@ -4,7 +4,9 @@
  * set the cursor, the "id" column used for stable item ids, and the dataValid flag that gates
  * counts and binding. Column reads go through getString, getLong and getInt, which read whatever
  * row the shared cursor points at, so callers must move the cursor first. Failures during init and
- * binding are logged through the hub rather than thrown.
+ * binding are logged through the hub rather than thrown; failures while swapping reach the caller.
+ * A cursor that has no "id" column or cannot be read is never marked valid: after initCursor the
+ * adapter is empty, and after a failed swapCursor or changeCursor it stays on the cursor it had.
  */
 package com.solrarel.notificationhub.views.adapters;
 
@@ -18,6 +20,8 @@
 
 public abstract class CursorRecyclerAdapter<V extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<V> {
 
+    // True only once the "id" column of the current cursor has been located at idColumnIndex and
+    // the cursor has been moved to its first row without failing.
     protected boolean dataValid;
     protected int idColumnIndex;
     protected Cursor cursor;
@@ -26,17 +30,20 @@
     protected androidx.collection.ArrayMap<String, Integer> columnIndexCache = new androidx.collection.ArrayMap<>();
 
     protected void initCursor(Cursor cursor) {
-        boolean cursorPresent = cursor != null;
         try {
+            // An unusable cursor is kept as well, so that the next swap hands it back for closing.
             this.cursor = cursor;
-            // With a null cursor dataValid stays false, so getItemCount reports 0 and
-            // onBindViewHolder logs instead of binding.
-            dataValid = cursorPresent;
-            idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("id") : -1;
+            // With a null cursor, or one that fails below, dataValid stays false, so getItemCount
+            // reports 0 and onBindViewHolder logs instead of binding.
+            dataValid = false;
+            idColumnIndex = -1;
+            if (cursor != null) {
+                idColumnIndex = cursor.getColumnIndexOrThrow("id");
+                // Ensures the cursor is always pointing at the first position
+                cursor.moveToFirst();
+                dataValid = true;
+            }
             setHasStableIds(true);
-
-            // Ensures the cursor is always pointing at the first position
-            this.cursor.moveToFirst();
         } catch (Exception e) {
             String error = ErrorUtils.getErrorString(e);
             getLogger().notifyError(error, "CursorRecyclerAdapter:init", "CURSOR_ADAPTER_INIT");
@@ -111,7 +118,16 @@
     }
 
     public void changeCursor(Cursor newCursor) {
-        Cursor old = swapCursor(newCursor);
+        Cursor old;
+        try {
+            old = swapCursor(newCursor);
+        } catch (RuntimeException e) {
+            // A rejected cursor never became the adapter's own, so it is closed here.
+            if (newCursor != null && newCursor != cursor) {
+                newCursor.close();
+            }
+            throw e;
+        }
         if (old != null) {
             old.close();
         }
@@ -124,23 +140,30 @@
             return null;
         }
 
+        // Every call on a cursor that may throw runs before the first field changes, so a failure
+        // leaves the adapter as it was.
+        int newIdColumnIndex = -1;
+        int removedCount = 0;
+        if (newCursor != null) {
+            newIdColumnIndex = newCursor.getColumnIndexOrThrow("id");
+            newCursor.moveToFirst();
+        } else if (dataValid) {
+            // Only a previously valid cursor had rows on screen, so its count is the range
+            // reported as removed; otherwise nothing was shown.
+            removedCount = old.getCount();
+        }
+
         cursor = newCursor;
-        if (newCursor != null) {
-            cursor.moveToFirst();
-            idColumnIndex = newCursor.getColumnIndexOrThrow("id");
-            dataValid = true;
+        idColumnIndex = newIdColumnIndex;
+        dataValid = newCursor != null;
+        // Observers may read rows while being notified, so the old column positions go first.
+        columnIndexCache.clear();
+
+        if (dataValid) {
             notifyDataSetChanged();
         } else {
-            // Only a previously valid cursor had rows on screen, so its count is the range
-            // reported as removed; otherwise nothing was shown.
-            int removedCount = dataValid ? old.getCount() : 0;
-            idColumnIndex = -1;
-            dataValid = false;
             notifyItemRangeRemoved(0, removedCount);
         }
-
-        //clear cache
-        columnIndexCache.clear();
         return old;
     }
 
